Every analytics event pays for work that no recorder ever uses. With the Shuwen SDK enabled, build() gathers the user parameters and looks up the local IP for every event. Page events and events without an SHWEventType, which is most of them, never hand those values to k.C. The numeric setters (playDuration and both pagePercent overloads) also convert boxed numbers through a string round trip, and throw and catch an exception for any non-numeric text. Per-event cost should drop, and every recorder should still receive exactly the same values as today.

Most calls into this class are chains like create(...).setEventName(...).build().send(). They run on button taps, page switches and playback callbacks, so whatever build() and the setters do is paid on the UI side once per event. Two spots do noticeably more than their result is worth, and they are what I want to trim.

The first is the Shuwen block in build(). When shuwenConfig is non-null and isSdkEnabled(), build() calls fillUserParams() unconditionally. That does seven puts into stringParams and calls DeviceInfo.getLocalIpAddress(), which probably walks the device's network interfaces each time. The lookup is by far the most expensive thing a build() does. Yet send() reads stringParams only inside the Shuwen branch, and that branch requires builder.eventType != null and !builder.page. The existing comment in build() even admits it: fillUserParams "runs for page events too, although send() passes stringParams to k.C only for non-page events". The waste is wider than that comment says. Every builder made through create(...) or the four-argument constructor has a null eventType, so none of their user params ever leave the builder either. The callers that show up in the program (MainActivity, NewsDetailActivity, ServiceFragment, AnalyticsManager) all build events that way.

So I gate fillUserParams() on the same two conditions send() uses for k.C: eventType != null && !page. Both fields are fixed once the constructor returns. eventType is set only by the two-argument constructor, and page only by the four-argument one, with no setter for either. That makes the build-time gate decide exactly as send() will. stringParams is private to the builder and read only by send() in the enclosing class, so no code outside can notice that those keys are absent for events that never reach k.C. Events that do reach k.C still get the full set, and the IP is still read when build() runs rather than at send time, which the fillUserParams comment promises and which stays true.

Take an example. With the Shuwen SDK enabled, create(this, "10001", "首页", false).setEventName("切换导航栏").build().send() today fills userid, age, profession, sex, ip, applicationID and organization, including the IP lookup. Then send() skips k.C because eventType is null. With the new gate, none of that happens and the TA and GsManager calls are identical. new AnalyticsBuilder(context, SHWEventType.praise).build().send() still fills all seven entries and calls k.C with the same map as before.

I considered the alternative the code half suggests, which is moving fillUserParams() into send() right before k.C. That would push the IP read from build time to send time. For a page-like object held between build() and send(), the way NewsDetailCommentActivity keeps its analytics around, that could report a different address than today. The gate in build() removes the waste without moving the read.

The second spot is the numeric conversion for attributes. playDuration(Object) and pagePercent(Object) call Double.valueOf(value.toString()). A Double or an Integer, which is what playback and scroll code naturally passes, goes through a string and a full decimal parse just to get back the number it started as. Worse, any text Double.valueOf rejects, such as "abc" or "n/a", causes a NumberFormatException to be thrown. Building the stack trace for that exception is the expensive part. The exception is caught immediately, only so that -1 or 1.0 can be stored instead. pagePercent(String) has the same try/catch.

I factor the conversion into one private static helper that returns the Double or null, and each caller stores its own fallback as before. For a Double the helper returns it directly. Double.toString produces enough digits to round-trip, so parsing it back always gives the same value, -0.0, NaN and the infinities included. For Integer, Short and Byte, doubleValue() is exact. For Long, both the string parse and the primitive widening round to nearest, so they agree. I deliberately leave Float and every other type on the string path. Float.toString(0.1f) is "0.1", which parses to 0.1, while widening 0.1f gives 0.10000000149011612. Converting floats directly would change stored values.

On the string path the helper first scans for an ASCII digit. Any text Double.valueOf accepts either contains a digit or is one of the NaN or Infinity spellings. So text with no digit that contains neither "NaN" nor "Infinity" cannot parse, and the helper returns null without throwing. That covers "abc", "n/a" and the empty string. Everything else still goes through Double.valueOf inside a try that catches Exception, so odd inputs behave as before. A toString() that throws, returns null, or returns something malformed with digits in it all still end in the fallback. A null from toString() used to reach Double.valueOf and throw a NullPointerException. Now it is caught by the null check before parsing, with the same fallback result.

The fallbacks must keep their exact types. playDuration stores the literal -1, which autoboxes to an Integer. A conditional like duration != null ? duration : -1 would promote both arms to double and store -1.0 instead, changing the boxed type handed to JSONObject. So playDuration uses a plain if/else with the original put for each case. pagePercent's fallback is already the double 1.0, so a conditional there yields the same Double either way. The percent value is non-null whenever it is unboxed.

Worked examples: playDuration("12.5") puts x_playDuration "12.5" in params and PlayDuration 12.5 in attributes, both before and after. playDuration("abc") today throws inside the try and stores -1. Now the digit scan finds nothing, the helper returns null, and the else branch stores the same Integer -1 with no exception. pagePercent(Integer.valueOf(50)) today formats "50", parses it and stores 50.0. Now it stores 50.0 straight from doubleValue(), and params keeps the Integer 50 in both cases. pagePercent("n/a") stores 1.0 either way, and pagePercent("0.35") stores 0.35 either way.

Nothing a caller can observe changes. params is untouched by all of this. attributes receives equal values of the same boxed types. The TA and GsManager calls in build() and send() are not touched. The SHWEventType path fills the same stringParams as before. The comments need mending where they describe the old behaviour. The build() comment about running for page events becomes false. The fillUserParams comment should say that build() now calls it only for events that reach k.C. The parsing comments next to each setter should describe the fast path, while keeping their examples, which still hold.

A test should pin the fallback types and the conversion edge cases. It should cover playDuration("abc") leaving Integer -1 and playDuration(Float.valueOf(0.1f)) giving 0.1 rather than the widened float. It should cover pagePercent("NaN") giving NaN and pagePercent(" 7 ") giving 7.0, since surrounding whitespace is accepted by Double.valueOf and still contains a digit. Also pagePercent(Long.MAX_VALUE) against Double.valueOf of its string, and pagePercent("") giving 1.0. For the Shuwen gate, a test with the SDK enabled should check that stringParams stays free of userid and ip after build() for a create(...) event and for a page event. A builder constructed from SHWEventType.comment should still carry all seven keys.

@@ -365,7 +365,8 @@
 
         private void fillUserParams() {
             // Called only from build() after shuwenConfig was checked non-null and enabled, so
-            // these reads do not touch a null config.
+            // these reads do not touch a null config. build() also calls it only for non-page
+            // events with an SHWEventType, the only ones whose stringParams reach k.C.
             stringParams.put("userid", Analytics2.shuwenConfig.getUserTag());
             // Age, profession and sex are always sent as empty strings.
             stringParams.put("age", "");
@@ -396,9 +397,10 @@
             }
 
             // Shuwen Analytics
-            if (Analytics2.shuwenConfig != null && Analytics2.shuwenConfig.isSdkEnabled()) {
-                // Runs for page events too, although send() passes stringParams to k.C only for
-                // non-page events.
+            if (Analytics2.shuwenConfig != null && Analytics2.shuwenConfig.isSdkEnabled() && eventType != null && !page) {
+                // send() passes stringParams to k.C only for non-page events with an
+                // SHWEventType, and neither field changes after construction, so the user params,
+                // and the local IP lookup among them, are gathered only for those events.
                 fillUserParams();
             }
 
@@ -748,6 +750,35 @@
         }
 
         /**
+         * Gives the same value as Double.valueOf(value.toString()), or null where that call would
+         * throw, so each caller stores its own fallback. A Double and the integral boxes are
+         * converted without the string round trip; a Float still goes through toString() so its
+         * value is unchanged. Text without any digit cannot parse unless it is a NaN or Infinity
+         * form, so it is rejected without throwing, which is the costly part.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Double) {
+                return (Double) value;
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).doubleValue();
+            }
+            try {
+                String text = value.toString();
+                if (text == null) return null;
+                boolean digit = false;
+                for (int i = 0; i < text.length() && !digit; i++) {
+                    char c = text.charAt(i);
+                    digit = c >= '0' && c <= '9';
+                }
+                if (!digit && !text.contains("NaN") && !text.contains("Infinity")) return null;
+                return Double.valueOf(text);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
          * 播放时长
          *
          * @param playDuration
@@ -756,12 +787,13 @@
         public AnalyticsBuilder playDuration(Object playDuration) {
             if (playDuration != null) {
                 params.put("x_playDuration", playDuration);
-                try {
-                    // A value like "12.5" becomes the Double 12.5 in attributes; anything
-                    // Double.valueOf rejects, such as "abc", becomes -1 there, while params always
-                    // keeps the raw value.
-                    attributes.put("PlayDuration", Double.valueOf(playDuration.toString()));
-                } catch (Exception e) {
+                // A value like "12.5" becomes the Double 12.5 in attributes; anything
+                // Double.valueOf rejects, such as "abc", becomes the Integer -1 there, while params
+                // always keeps the raw value.
+                Double duration = toDouble(playDuration);
+                if (duration != null) {
+                    attributes.put("PlayDuration", duration);
+                } else {
                     attributes.put("PlayDuration", -1);
                 }
             }
@@ -1083,13 +1115,10 @@
         public AnalyticsBuilder pagePercent(String pagePercent) {
             if (pagePercent != null) {
                 params.put("se_pagePercent", pagePercent);
-                try {
-                    // Parsing mirrors playDuration but falls back to 1.0; for example, "0.35"
-                    // stores 0.35 and "n/a" stores 1.0.
-                    attributes.put("EventPagePercent", Double.valueOf(pagePercent));
-                } catch (Exception e) {
-                    attributes.put("EventPagePercent", 1.0);
-                }
+                // Parsing mirrors playDuration but falls back to 1.0; for example, "0.35"
+                // stores 0.35 and "n/a" stores 1.0.
+                Double percent = toDouble(pagePercent);
+                attributes.put("EventPagePercent", percent != null ? percent : 1.0);
 
             }
             return this;
@@ -1101,13 +1130,10 @@
         public AnalyticsBuilder pagePercent(Object pagePercent) {
             if (pagePercent != null) {
                 params.put("se_pagePercent", pagePercent);
-                try {
-                    // Parses toString() of the object, so an Integer 50 is stored as 50.0 in
-                    // attributes and as 50 in params.
-                    attributes.put("EventPagePercent", Double.valueOf(pagePercent.toString()));
-                } catch (Exception e) {
-                    attributes.put("EventPagePercent", 1.0);
-                }
+                // An Integer 50 is stored as 50.0 in attributes and as 50 in params; Doubles and
+                // integral boxes are converted directly, other objects through toString().
+                Double percent = toDouble(pagePercent);
+                attributes.put("EventPagePercent", percent != null ? percent : 1.0);
             }
             return this;
         }
